The base screen hard-codes what the toolbar back button does: it always just closes the screen, and the only exception is one named subclass that the base class checks for by type. A screen that needs to confirm leaving, save a draft or go somewhere else first cannot change this without rebuilding the listener itself. The right-hand toolbar action can be shown but never hidden again or temporarily disabled. Subclasses should be able to decide whether the back button is wired and what a click on it does, and to hide or disable the right-hand action. Today's default behaviour must stay as it is.

Today `init` looks for `R.id.toolbar_back`. If the view exists and the activity is not a `ShenHeStatusActivity`, it attaches a listener whose only action is `finish()`. The decision and the action both sit inside one `if` with an anonymous listener. A subclass therefore has two options. It can let the base wire `finish()`, or it can call `findViewById(R.id.toolbar_back).setOnClickListener(...)` again after `super.init` and overwrite the listener. The second option works, but it depends on call order and repeats the lookup in every screen. The `instanceof ShenHeStatusActivity` test is a base class reaching down into one specific child, and it is the only way any screen can opt out.

The right-hand action has a similar gap. `setRightText` makes `toolbar_right` visible, sets the text on `tv_rightBtn`, and installs the listener only when one is passed. Nothing ever sets the area back to hidden, and nothing turns it off while it stays on screen. A screen such as the one that shows a "删除" action through `setRightText` has no supported way to take that action away or grey it out while a request is running.

For the back button I want two overridable hooks in place of the inline condition and the inline `finish()`. The first is `isToolbarBackEnabled()`, which decides whether the listener is attached. The second is `onToolbarBackClick()`, which the listener calls. The defaults must reproduce today's behaviour exactly. So `isToolbarBackEnabled()` returns `!(this instanceof ShenHeStatusActivity)` and `onToolbarBackClick()` calls `finish()`. I keep the type check inside the default rather than dropping it. `ShenHeStatusActivity` exists and relies on being left without the listener, and I am not touching that class. Moving the check into an overridable method still removes it from the control flow of `init`, and it lets that screen, or any other, move to an override later. The `ShenHeStatusActivity` import stays in use.

I considered making back handling go through `onBackPressed` so that the hardware key and the toolbar button behave alike. That would change what the system back key does in every screen today, which is more than this asks for. The toolbar hook stays separate. A subclass that wants both paths to match can call its own override from `onBackPressed`.

While reworking the block I also look up `toolbar_back` only once and keep it in a local `View`, instead of calling `findViewById` twice. The comment above the block currently names `ShenHeStatusActivity` as the exception. Once the exception lives in the hook, that comment would be wrong, so it needs to describe the hook instead. Both hooks are `protected`. That is enough for subclasses, and it adds no new public surface that other classes could start calling.

For the right-hand action I add `hideRightAction()` and `setRightEnabled(boolean)`. `hideRightAction()` sets `toolbar_right` to `GONE` and drops its listener with `setOnClickListener(null)`. Passing a null listener makes the view clickable again, so it also calls `setClickable(false)`. This matters because `setRightText` deliberately keeps an earlier listener when it gets a null one. Without clearing, a stale action could fire after the area is hidden and later shown again with a plain label. `setRightEnabled` changes only the enabled state of `toolbar_right` and `tv_rightBtn`. A disabled view does not perform its click, and the text can take its disabled colour if the layout's text colour has a state list. I leave `setRightText` itself unchanged, so existing callers get exactly what they get now. Its comment needs to mention that a listener dropped by `hideRightAction` is not restored by a null listener, and that a disabled state set earlier stays in effect.

Example one is a screen whose layout has `toolbar_back`, that is not `ShenHeStatusActivity`, and that calls `super.init`, as the order detail screen does. Today a tap calls `finish()`. With the hooks, `isToolbarBackEnabled()` returns true, the listener is attached, and a tap calls `onToolbarBackClick()`, whose default is `finish()`, so the outcome is identical. If the same screen overrides `onToolbarBackClick()` to show a confirmation dialog, a tap now shows the dialog and the screen stays open. Before, a tap would have closed it. For `ShenHeStatusActivity`, `isToolbarBackEnabled()` returns false, so no listener is attached, as before.

Example two is a screen that calls `setRightText("删除", listener)` and then `hideRightAction()`. Today the second call does not exist, and the area stays visible with a live listener. Afterwards `toolbar_right` is `GONE` with no listener. If the screen later calls `setRightText("删除", null)`, the area is visible with the text and nothing happens on a tap. Under the present lines the first listener would still be attached and would fire.

On edge cases, screens that override `init` without calling `super.init` never reach the back wiring. They are unaffected now and will be unaffected afterwards, and several subclasses probably do this. The new right-hand helpers share the existing helpers' assumption that the layout has `toolbar_right` and `tv_rightBtn`. I keep that assumption rather than adding null handling to only the new methods, so all three behave consistently. `setRightEnabled(false)` followed by `setRightText(...)` leaves the action disabled. That is intended, because the caller controls enabling separately.

A test should pin down four things. With a `toolbar_back` layout and default hooks, a click finishes the activity. An overridden `onToolbarBackClick` is called instead of `finish()`. Returning false from `isToolbarBackEnabled` leaves `toolbar_back` without an attached click listener, and `ShenHeStatusActivity` still behaves that way. After `hideRightAction()`, `toolbar_right` is `GONE` and a performed click does not reach the old listener. After `setRightEnabled(false)`, a click does not reach it either.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It forces a single theme and sets the status-bar icon style
- * in init. It gives any layout with toolbar_back a closing back button, and offers helpers for the
- * toolbar title and right-hand action. It also reports each resume and pause to Umeng analytics.
+ * in init. It gives any layout with toolbar_back a back button whose behaviour subclasses can
+ * override, and offers helpers for the toolbar title and for showing, enabling and hiding the
+ * right-hand action. It also reports each resume and pause to Umeng analytics.
  */
 package com.welvalio.delivery.base;
 
@@ -42,22 +43,38 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
 
-        // The back listener is added only when the layout contains toolbar_back and the screen is
-        // not ShenHeStatusActivity, which is left without this listener.
-        if (findViewById(R.id.toolbar_back) != null && !(this instanceof ShenHeStatusActivity)) {
-            findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
+        // The back listener is added only when the layout contains toolbar_back and
+        // isToolbarBackEnabled allows it; a click is routed to onToolbarBackClick.
+        View toolbarBack = findViewById(R.id.toolbar_back);
+        if (toolbarBack != null && isToolbarBackEnabled()) {
+            toolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBackClick();
                 }
             });
-
         }
 
     }
 
     public boolean isStatusBarLightMode() {
         return true;
+    }
+
+    /**
+     * Whether init attaches the back listener to toolbar_back. ShenHeStatusActivity keeps its
+     * toolbar_back without this listener; other screens get it unless they return false here.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return !(this instanceof ShenHeStatusActivity);
+    }
+
+    /**
+     * Called when toolbar_back is clicked. The default closes the screen; a subclass overrides
+     * this to confirm leaving, save state or go to another screen instead.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     public void setTitleText(String titleText) {
@@ -71,11 +88,30 @@
         RelativeLayout toolbar_right = findViewById(R.id.toolbar_right);
         TextView tv_rightBtn = findViewById(R.id.tv_rightBtn);
         // Shows the right-hand toolbar area with the given text. A null listener leaves any
-        // earlier click listener on toolbar_right in place.
+        // earlier click listener on toolbar_right in place; after hideRightAction there is none.
+        // An earlier setRightEnabled(false) also stays in effect.
         toolbar_right.setVisibility(View.VISIBLE);
         tv_rightBtn.setText(rightText);
         if (onClickListener != null)
             toolbar_right.setOnClickListener(onClickListener);
+    }
+
+    public void hideRightAction() {
+        // Hides the right-hand toolbar area and drops its click listener, so a later setRightText
+        // with a null listener shows a plain label that does nothing.
+        RelativeLayout toolbar_right = findViewById(R.id.toolbar_right);
+        toolbar_right.setVisibility(View.GONE);
+        toolbar_right.setOnClickListener(null);
+        toolbar_right.setClickable(false);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        // Keeps the right-hand action visible but lets it ignore clicks and take its disabled
+        // look while enabled is false.
+        RelativeLayout toolbar_right = findViewById(R.id.toolbar_right);
+        TextView tv_rightBtn = findViewById(R.id.tv_rightBtn);
+        toolbar_right.setEnabled(enabled);
+        tv_rightBtn.setEnabled(enabled);
     }
 
     @Override
